When the customer operation screen is recreated, for example after a rotation or after the system reclaims it in the background, it prepares a new phone list and a new operation list although Android has already brought the earlier ones back. The pager probably goes on showing the earlier ones, so the screen's own references point at lists the user never sees, and anything done through them is lost. After a recreation, the screen should refer to the same two lists that are on display. A first opening must behave exactly as it does today.

The fault is in how initIntentData gets its two tab fragments. It reads enterCode from the intent, then unconditionally calls NewPhoneListFragment.newInstance(enterCode) and NewOperationListFragment.newInstance(). Nothing there asks whether this is a first opening or a recreation. On a first opening that is right. On a recreation, the support FragmentManager has normally already restored the fragments it held before, so the activity ends up with two generations of the same pair.

The comment on the fragments array says it is handed to the pager adapter, and I expect that adapter to be built on one of the standard fragment pager adapters. Those look for a fragment they already hold for a position before asking for a new item. So after a recreation the pager most likely keeps the restored pair, and the new pair is never attached. I still have to confirm this in BaseFragmentAdapter, but the unconditional construction is wrong whichever standard base it uses.

The consequence matters because fragments, phoneFragment and operationFragment are all public. Any code that reaches the phone list through phoneFragment gets an instance with no view and no host, while the list on screen carries on without hearing about it. That failure is quiet: no crash at this point, just a refresh or a callback that seems to do nothing, and only after a rotation or a return from the background.

Take an activity opened with enterCode "app_dwgl". The first time, the manager holds neither list, so we create phone list A and operation list B, and the array is {A, B}. After a rotation the manager comes back holding restored copies, say A' and B'. The present lines ignore them, create C and D, and leave the array as {C, D} while A' and B' are probably the ones on screen. With the new lines each lookup finds its restored copy, so the array is {A', B'} and the two fields match it.

So I ask the FragmentManager first and build only what is missing. A small helper, findRestoredFragment, walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, or null. Matching on class is enough because this screen holds one fragment of each type, and getFragments covers only those owned directly by the activity, so a list nested inside another fragment can't be picked up by mistake.

I considered finding them by tag instead. The stock pager adapter composes its tag from the container id and the item id, but that format is an internal detail of the library, and repeating it here would tie the screen to it. Saving references with putFragment and reading them back with getFragment is cleaner in principle, but initIntentData takes no saved state, so it would mean overriding lifecycle methods around whatever BaseActivity already does. Throwing the restored fragments away and starting afresh would also make the references agree, at the price of the lists' restored state.

The two tabs are resolved independently. If the activity is saved while only the phone list has been added, the manager returns A' and nothing for the operation list, so the array becomes {A', D} with D newly created, and the pager can add D in the ordinary way. One limit is that getFragments leaves out detached fragments. With two tabs and the pager's default of keeping the neighbouring page, both should stay attached, so this doesn't arise here, but it would need another look if more tabs were added.

This relies on initIntentData running after the framework has restored its fragments, in other words after the superclass onCreate has done its part. BaseActivity probably calls it from its own onCreate after that point, which is worth checking. If it ran earlier, or if the saved state were discarded, the lookups would find nothing and we would create both fragments as we do now, so the worst case is the present behaviour. The restored phone list also keeps whatever code it was created with. Since a recreated activity gets its original intent back, that is the same enterCode the field receives, provided the fragment keeps it in its arguments.

The rest stays as it is. The fields keep their names and types, the array is still sized from titles with the phone list in slot 0 and the operation list in slot 1, and enterCode is still read from the intent as before. NewAddTriageOneActivity refers to this activity by class, probably to start it, and needs no change. Several comments say the fragments are always built here, which stops being true, so I correct them and state on the two fields that they refer to the fragments the pager shows.

A test should launch the activity, let the pager lay out, recreate it, and check that phoneFragment and operationFragment are each the same object as the one of that class in the FragmentManager, and that both report being added. It should also check that the manager holds exactly one of each, which guards against duplicates. A second case should cover the first launch: both fields non-null, of the right class, and in slots 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Screen with two tabs shown in a ViewPager under a MagicIndicator title strip: one holds a
  * NewPhoneListFragment built from the enterCode extra and the other a NewOperationListFragment.
- * initIntentData builds the fragments in title order, configures the strip, attaches the adapter
- * and then forwards every pager event to the strip. Tapping a title moves the pager, so the strip
- * and the pager stay in step either way. The back icon finishes the activity.
+ * initIntentData collects the fragments in title order, configures the strip, attaches the adapter
+ * and then forwards every pager event to the strip. When the activity is recreated, the fragments
+ * that the FragmentManager has restored are used again and only missing ones are built. Tapping a
+ * title moves the pager, so the strip and the pager stay in step either way. The back icon finishes
+ * the activity.
  */
 package com.drarotec.hmapp.refactor.activity;
 
@@ -19,6 +21,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,10 +47,17 @@
 
     /**
      * Filled in title order in initIntentData and handed to the pager adapter, so its order must
-     * match the order of titles.
+     * match the order of titles. After a recreation it holds the restored fragments, not new ones.
      */
     public BaseFragment[] fragments;
+    /**
+     * The phone list shown in the first tab: the restored instance if there is one, otherwise one
+     * built from enterCode.
+     */
     public NewPhoneListFragment phoneFragment;
+    /**
+     * The operation list shown in the second tab, restored or built in the same way.
+     */
     public NewOperationListFragment operationFragment;
 
     @BindView(R.id.vp_indicator)
@@ -75,16 +85,24 @@
     }
 
     /**
-     * Runs the whole screen setup. The fragments are built first, the indicator is configured
-     * before the adapter is attached, and the page-change listener forwards every scroll callback
-     * to the indicator, since nothing else here links the MagicIndicator to the ViewPager.
+     * Runs the whole screen setup. The fragments are restored or built first, the indicator is
+     * configured before the adapter is attached, and the page-change listener forwards every scroll
+     * callback to the indicator, since nothing else here links the MagicIndicator to the ViewPager.
      */
     @Override
     public void initIntentData() {
         Intent intent = getIntent();
         enterCode = intent.getStringExtra("enterCode");
-        phoneFragment = NewPhoneListFragment.newInstance(enterCode);
-        operationFragment = NewOperationListFragment.newInstance();
+        // Each tab is looked up on its own, as only one of them may have been added before the
+        // activity was recreated.
+        phoneFragment = findRestoredFragment(NewPhoneListFragment.class);
+        if (phoneFragment == null) {
+            phoneFragment = NewPhoneListFragment.newInstance(enterCode);
+        }
+        operationFragment = findRestoredFragment(NewOperationListFragment.class);
+        if (operationFragment == null) {
+            operationFragment = NewOperationListFragment.newInstance();
+        }
         fragments = new BaseFragment[titles.length];
         fragments[0] = phoneFragment;
         fragments[1] = operationFragment;
@@ -115,6 +133,20 @@
         });
     }
 
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager already holds, or null when
+     * there is none, as on a first opening. The screen holds at most one fragment of each type, so
+     * the type alone identifies the tab.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds the tab strip: the CommonNavigator asks its adapter for the count, one shared line
